Several checks in the garden UI tests look at the result of a tap only once. When the entries of a newly saved plant, the records of a deleted one, a closing screen, the category headings or a new sort order arrive a moment late, a correct app fails the test. The search check has the opposite gap: it passes even if searching empties the whole list. These checks should allow time for the expected result, still fail with the actual value when it never comes, and confirm that the matching plant stays listed after a search.

The tests drive a real screen and a real database, so a result may arrive a little after the tap that causes it. Many checks already respect this through until or waitFor, but several compare a single reading. If that reading comes too early, assertEquals reports an old state as a failure, although the app is about to be right.

The clearest case is the newly added plant. The test polls until a plant named 朱丽叶 is stored, then reads dao.entries() once and picks the single log and the single rating from that list. The polled condition says nothing about entries. If the plant row lands first, the list can be empty at that moment, and single throws before the rating is ever compared with 4. The fix is to read the entries again on each attempt, not to hold on to a list taken too soon.

Deleting has the same shape in reverse. The test waits for the plant list to be empty and for the empty-garden prompt, and then compares the entries with the garden-wide row. Neither wait mentions the plant's own records. Whether the app removes everything in one transaction is something I would have to check, but the test should not depend on it: it cares that only the garden-wide row is left in the end.

On screen there are similar gaps. After renaming, the wait for 朱丽叶 二号 can probably be met by the editor's own text field while the editor is still closing, since hasText also matches editable text. The count of 删除植物 then runs at once. In the grouping test, the loop waits for plant names and badges but not for the headings 月季 and 郁金香, and box fails outright when a text is missing.

The sort chips show it with plain values. The page opens in the order 龙沙宝石, 蓝色阴雨, 朱丽叶, and after 按价格 the expected order is 朱丽叶, 蓝色阴雨, 龙沙宝石. If the layout has not caught up when the positions are read, the present line compares the expected list with the opening order and fails. With polling, that first reading is merely not yet equal, the next one is taken, and the check passes once the cards have moved. If the app truly ignored the chip, the order would never match and the check would still fail.

The search check errs in the other direction. It types 宝石, waits for 龙沙宝石, and then waits until the other two names are gone. But 龙沙宝石 is on the page before any filtering, so that wait can be met by the unfiltered list. Suppose the search wrongly removed everything: the first wait passes early, the two remaining counts add up to 0, and the test is green. Counting all three names in one reading gives 0, 0, 0 for that broken search against an expected 0, 1, 0, so it fails as it should.

I want one small helper for all of this, taking the expected value and a way to read the current one. Bare until calls would handle the waiting, but they probably end in a timeout that does not say what was found, and for a list of names the found order is the most useful part of a failure. So the helper polls first and then finishes with assertEquals on a fresh reading. A wrong order still shows expected and actual side by side.

Readings may throw while things are in motion. single throws when no entry of the wanted kind exists, and box throws when a text matches no node or several. During polling, such a throw has to mean not yet, otherwise the helper would give up exactly when patience is needed. I also let the polling itself time out silently, because the last reading runs unprotected: if the value is still wrong, or the lookup still fails, that reading raises the real error. Nothing ends up hidden; a failing check only takes longer to report.

Waiting an extra fixed time or adding rule.waitForIdle() before each comparison is the other route the file suggests. An idle wait speaks for the Compose side, but I would not rely on it for a database write running elsewhere, and it would not mend the search check. Polling for the exact result states what each test is waiting for and costs almost nothing when the result is already there.

The breeder sort needs a slightly different treatment. After 按育种家, I wait for the order of the three plants together with the 未标注育种家 heading: 朱丽叶, 龙沙宝石, then the heading, then 蓝色阴雨. The preceding order, newest first, is 蓝色阴雨, 龙沙宝石, 朱丽叶 and has no such heading, so this wait cannot be met by the old layout. The full comparison including the breeder headings stays below it and then runs on a regrouped page.

Polling only helps where something is expected to change. It adds nothing to a check that a refused action leaves the stored state alone, because the first reading already matches, so I leave checks of that sort as they are. I also still take the plant once, since the poll before it has already seen the row; its cover is probably stored in that same row, and the log's photos are compared with it as today.

No expectation gets weaker. The log must still hold exactly the cover photo, the rating must still be 4, only the garden-wide entry may survive the deletion, and each heading must still sit directly before its own plant. What the tests should pin down after this is the final state of each step, with the search now also proving that the matching plant remains. The app's own behaviour is untouched.

@@ -91,6 +91,22 @@
      * orders to appear exactly once.
      */
     private fun box(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
+    /**
+     * Polls until `read` gives the expected value, then compares a fresh reading. A result that
+     * arrives shortly after the click is still seen, and one that never arrives fails with the
+     * value actually found.
+     */
+    private fun <T> settles(expected: T, read: () -> T) {
+        // While polling, a reading that throws (an entry not stored yet, a text not on screen yet)
+        // only means "not yet". A timeout is dropped here because the last reading reports more.
+        runCatching { until { runCatching { read() }.getOrNull() == expected } }
+        assertEquals(expected, read())
+    }
+    /**
+     * The one stored entry of a kind, read anew on each call; it throws when there is none or more
+     * than one.
+     */
+    private fun storedEntry(kind: String) = io { dao.entries() }.single { it.kind == kind }
 
     // The empty garden's prompt adds a plant with a gallery photo and stars; it is then renamed and deleted.
     @Test fun newInstallAddsEditsAndDeletesAPlant() {
@@ -111,11 +127,11 @@
         until { io { dao.plants() }.any { it.varietyName == "朱丽叶" } }
         // single() also proves that exactly one plant was created.
         val plant = io { dao.plants() }.single()
-        val entries = io { dao.entries() }
         // The log's photo list must hold exactly the plant's cover, so the picked photo was both
-        // logged and made the cover.
-        assertEquals(listOf(plant.coverPhoto), entries.single { it.kind == "log" }.photosRaw.let(::strings))
-        assertEquals(4, entries.single { it.kind == "rating" }.stars)
+        // logged and made the cover. The entries may be stored after the plant, so they are polled
+        // in their own right.
+        settles(listOf(plant.coverPhoto)) { storedEntry("log").photosRaw.let(::strings) }
+        settles(4) { storedEntry("rating").stars }
         // One rating of 4 averages to 4.0, shown as the star badge.
         waitFor("★ 4.0")
 
@@ -126,8 +142,8 @@
         until { io { dao.plant(plant.id) }?.varietyName == "朱丽叶 二号" }
         waitFor("朱丽叶 二号")
         // No 删除植物 text is left on screen, so both the editor and the overflow menu closed after
-        // saving.
-        assertEquals(0, count("删除植物"))
+        // saving. The name above may also match the editor's own field, so closing is polled.
+        settles(0) { count("删除植物") }
 
         // Its records go with it, garden-wide care stays, and the garden can still be backed up.
         val garden = Entry(kind = "care", typeRaw = "浇水", scopeRaw = "全园")
@@ -139,8 +155,8 @@
         until { io { dao.plants() }.isEmpty() }
         waitFor("花园还是空的，先添加第一盆植物吧。")
         // Comparing against the very object that was seeded shows the garden-wide row survived
-        // unchanged.
-        assertEquals(listOf(garden), io { dao.entries() })
+        // unchanged. The plant's own records may go after the plant itself, so this is polled.
+        settles(listOf(garden)) { io { dao.entries() } }
         menu("菜单"); click("备份与恢复"); click("导出 ZIP")
         // Answers the export's file request with a URI in the cache directory, where the ZIP is
         // written.
@@ -176,8 +192,10 @@
         listOf("朱丽叶", "夜皇后", "休眠", "拟淘汰", "★ 4.0", "香味", "3 天前", "还没记录").forEach { waitFor(it) }
         // Chunking the reading order into pairs and comparing them as a set checks that each
         // heading sits directly before its own plant, while the two groups may come in either
-        // order.
-        assertEquals(setOf(listOf("月季", "朱丽叶"), listOf("郁金香", "夜皇后")), reading("月季", "朱丽叶", "郁金香", "夜皇后").chunked(2).toSet())
+        // order. The headings were not waited for above, so the whole layout is polled.
+        settles(setOf(listOf("月季", "朱丽叶"), listOf("郁金香", "夜皇后"))) {
+            reading("月季", "朱丽叶", "郁金香", "夜皇后").chunked(2).toSet()
+        }
 
         menu("网格")
         // The view mode is stored under gardenViewMode, so polling that key checks that the switch
@@ -209,11 +227,19 @@
         val names = arrayOf("朱丽叶", "龙沙宝石", "蓝色阴雨")
         click("月季")
         waitFor("搜索月季")
-        assertEquals(listOf("龙沙宝石", "蓝色阴雨", "朱丽叶"), reading(*names)) // 按盆大小, 月季's default
-        tap("按价格"); assertEquals(listOf("朱丽叶", "蓝色阴雨", "龙沙宝石"), reading(*names))
-        tap("按打分"); assertEquals(listOf("龙沙宝石", "朱丽叶", "蓝色阴雨"), reading(*names))
-        tap("最近录入"); assertEquals(listOf("蓝色阴雨", "龙沙宝石", "朱丽叶"), reading(*names)) // newest first
+        // Each order is polled, because right after a tap the cards may still stand in the order
+        // of the sort before it.
+        settles(listOf("龙沙宝石", "蓝色阴雨", "朱丽叶")) { reading(*names) } // 按盆大小, 月季's default
+        tap("按价格")
+        settles(listOf("朱丽叶", "蓝色阴雨", "龙沙宝石")) { reading(*names) }
+        tap("按打分")
+        settles(listOf("龙沙宝石", "朱丽叶", "蓝色阴雨")) { reading(*names) }
+        tap("最近录入")
+        settles(listOf("蓝色阴雨", "龙沙宝石", "朱丽叶")) { reading(*names) } // newest first
         tap("按育种家")
+        // Only the regrouped page has the 未标注育种家 heading, so this waits for the new layout
+        // before the full order is compared.
+        settles(listOf("朱丽叶", "龙沙宝石", "未标注育种家", "蓝色阴雨")) { reading("未标注育种家", *names) }
         // Each breeder heading sits right above its plant. c has no breeder key, so it comes last
         // under 未标注育种家.
         assertEquals(listOf("David Austin", "朱丽叶", "Meilland", "龙沙宝石", "未标注育种家", "蓝色阴雨"),
@@ -223,9 +249,10 @@
         // onNode requires exactly one match, so the search box must be the page's only editable
         // node.
         rule.onNode(hasSetTextAction()).performTextReplacement("宝石")
-        waitFor("龙沙宝石")
-        // Only names that contain 宝石 remain.
-        until { count("朱丽叶") + count("蓝色阴雨") == 0 }
+        // Only names that contain 宝石 remain. 龙沙宝石 is on the page before the search applies too,
+        // so all three are counted in one reading, in the order of names: a search that empties
+        // the list gives 0, 0, 0 and fails.
+        settles(listOf(0, 1, 0)) { names.map { count(it) } }
     }
 
     // Rename the garden (its message shown), a blank name refused (its error shown), currency and language switched.
